The main-page tests would pass against several broken versions of the page. The start-up test adds only one distribution scan, and it is eight days old. A purge that wiped every pending distribution scan would therefore pass just as well as one that drops only scans older than a week. The purge is also only checked for the distribution type. The repair and install badges are never checked for visibility. The "not ready" test counts the toast that send shows but never reads its text. The tests should fail in each of these cases.

The start-up test seeds one sale scan dated now and one distribution scan dated eight days back, written as `8 * 86400000L`. After setup it checks that the distribution badge `tv_main_sendUn` is INVISIBLE and that `getUnUploadCount` for that type is 0. Those two checks prove that the old scan is gone. They do not prove that the page decides by age. A purge that deleted every distribution scan, or one that used a zero-day cutoff, would give the same result, because the test never stores a distribution scan the purge must keep. I think this is the most serious gap. The purge deletes user data, and a wrong cutoff is exactly the mistake these tests do not catch.

I do not want to add a recent distribution scan to the existing test. That would turn its INVISIBLE and zero-count checks into VISIBLE and one, and the plain "old scan is removed" check would be lost. Instead I keep that test as it is and add a separate case. It stores two distribution scans, one six days old and one eight days old, and starts the page without logging in, as the button tests do. Today the first test shows that the eight-day scan goes. The new case must show that the six-day scan stays. The badge should then read "1" and be VISIBLE, and the store should hold one pending distribution scan. Six days is well inside the week described in the comment, so the case does not depend on the exact boundary or on clock drift during the test. If the purge wiped everything, the count would be 0 and the case would fail. If it wiped nothing, the count would be 2 and it would also fail.

The comment in the first test says "the scan older than 7 days is purged", which does not limit the purge to one type. The only purged scan is a distribution scan, though. If the purge were limited to that type, old sale scans would pile up and the test would never notice. A second new case stores only an eight-day-old sale scan. It expects `tv_main_saleUn` to be INVISIBLE and the sale count in `ScanDao` to be 0. This mirrors the existing distribution checks, so it probably matches how the page hides a badge with nothing to show.

Day arithmetic will now appear in several places, so I introduce a private `DAY_MS` constant of 86400000L. The first test's date becomes `8 * DAY_MS`, the same value as before. The comment there explaining the raw millisecond product no longer fits, so it becomes a note that eight days is beyond the seven days a pending scan is kept. I don't add a helper method for the dates. A constant is enough, and `new Date(System.currentTimeMillis() - n * DAY_MS)` is easy to read.

In the same test, the server counts are awaited with `waitFor` until the maintain badge shows "2", the install badge shows "1" and the reminder badge shows "2". Afterwards only the reminder badge is checked for VISIBLE. A page that filled in the repair and install numbers but left those badges hidden would pass. I add matching VISIBLE checks for `maintain` and `install` next to the existing one. This follows the rule the sale badge already shows: a nonzero count makes its badge visible.

The "not ready" test calls `Sale`, reads the latest toast text, then calls `send` and checks only that two toasts have been shown. If `send` showed any other message, such as a leftover debug toast, the count would still be 2. The test name says distribution is not ready either, so after `send` I also read the latest toast and expect the same "正在研发中..." text. I also check that exactly one toast is shown after `Sale`. Without that, a second toast from `Sale` could hide a missing toast from `send`. With the current lines, two toasts from `Sale` and none from `send` would reach the final count of 2. With the new lines, that would fail at the first count of 1.

None of the existing checks is loosened. The first test keeps its INVISIBLE and zero-count checks, the waiting condition and the reminder visibility. The toast count of 2 stays. The upload and my-page tests are untouched.

The new cases rest on a few assumptions I still have to confirm: that `addScan` stores the date it is given, and that the purge runs during `setup()`. The first test already relies on both. I also assume the distribution badge shows its count as plain text the way the sale badge does. If the page formats it differently, the text check is the one to adjust, not the count check against `ScanDao`.

@@ -22,11 +22,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// One day in milliseconds, for dating scans in the past.
+	private static final long DAY_MS = 86400000L;
+
 	@Test
 	public void startShowsLocalPendingScansAndTheServersCounts() {
 		addScan(Enums.EScanType.SaleScan, "080000", new Date());
-		// 8 * 86400000 ms is eight days ago.
-		addScan(Enums.EScanType.DistributionScan, "080100", new Date(System.currentTimeMillis() - 8 * 86400000L));
+		// eight days ago, beyond the seven days a pending scan is kept
+		addScan(Enums.EScanType.DistributionScan, "080100", new Date(System.currentTimeMillis() - 8 * DAY_MS));
 		login();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,16 +50,45 @@
 		waitFor(() -> maintain.getText().toString().equals("2") && install.getText().toString().equals("1")
 				&& tixing.getText().toString().equals("2"));
 		assertEquals(View.VISIBLE, tixing.getVisibility());
+		assertEquals(View.VISIBLE, maintain.getVisibility());
+		assertEquals(View.VISIBLE, install.getVisibility());
+	}
+
+	@Test
+	public void purgeKeepsScansFromTheLastWeek() {
+		addScan(Enums.EScanType.DistributionScan, "080200", new Date(System.currentTimeMillis() - 6 * DAY_MS));
+		addScan(Enums.EScanType.DistributionScan, "080300", new Date(System.currentTimeMillis() - 8 * DAY_MS));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// only the eight-day-old scan goes; the six-day-old one is still pending
+		TextView send = main.findViewById(R.id.tv_main_sendUn);
+		assertEquals("1", send.getText().toString());
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(1, new ScanDao(app).getUnUploadCount(Enums.EScanType.DistributionScan.value));
+	}
+
+	@Test
+	public void purgeAppliesToEveryScanType() {
+		addScan(Enums.EScanType.SaleScan, "080400", new Date(System.currentTimeMillis() - 8 * DAY_MS));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// an old sale scan is purged just like an old distribution scan
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_main_saleUn).getVisibility());
+		assertEquals(0, new ScanDao(app).getUnUploadCount(Enums.EScanType.SaleScan.value));
 	}
 
 	@Test
 	public void saleAndDistributionAreNotReadyYet() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.Sale(null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("正在研发中...", ShadowToast.getTextOfLatestToast());
 		main.send(null);
-		// send also shows a toast, which makes two.
+		// send also shows a toast, which makes two, and it says the same thing.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("正在研发中...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
